A screen that opens the night vision mode page has no way to learn what the user did there. Every check goes to the presenter and nothing comes back, so the opener must query the camera again or show an outdated mode. When the page is started for a result, it should answer OK with the operation name of the row last checked on, and the opener should have a simple way to read it. Leaving without choosing must still count as cancelled. A choice must survive the page being recreated, for example on rotation. What the presenter receives stays the same.

The page is a thin shell. `onChecked` passes the operation name and the state to `mPresenter.onChecked`, and nothing in that method records the choice or reports it to whoever opened the page. The static intent builder only puts the device id into the launch intent, so the traffic between opener and page runs one way. An opener that shows the current mode next to its entry row probably has to ask the device again when it resumes, even if the user has just looked and gone back.

Android already has a channel for this, the activity result, so I use it rather than a listener or a broadcast. A static listener would tie two pages together and break when either is recreated. A result costs nothing for openers that use plain `startActivity`: the value is simply never delivered. Openers that start the page for a result today will see one difference. After a choice they get `RESULT_OK` with an intent instead of the default cancelled code, and that is the purpose of the change.

The next question is what to send. The comment in `onChecked` says that mapping rows to modes happens in the presenter, and I do not want a second copy of that mapping here. I therefore send the operation name exactly as the page receives it. An opener that needs a mode value has to interpret the name itself, which is less convenient, but the page then claims nothing it does not know. For the same reason the result means "the user picked this row" and not "the camera accepted this mode". I state that in the comment on the reader method, so nobody takes it for a confirmation.

Only a check with `isChecked` true counts as a choice. In a single-choice list, the row that loses its mark may also report, with false, and that must not overwrite the row the user just picked. Suppose a row named "mode_a" reports true. Under the present lines the presenter gets "mode_a" and true, and the opener gets the cancelled code and no data. Under the new lines the presenter gets the same two values, and the opener gets `RESULT_OK` with "mode_a". If "mode_a" then reports false and "mode_b" reports true, in either order, the answer is "mode_b".

Order matters inside `onChecked`. The platform takes the result at the moment `finish` is called, and anything set afterwards is lost. The presenter may well close the page once a mode is chosen; I would have to check that, but the code need not depend on it. Setting the result before calling the presenter is right in both cases, and the presenter call itself keeps its arguments.

Recreation is the less obvious case. The result code and data live in the activity instance, so a rotation after a choice would produce a fresh instance with the cancelled default, and the opener would be told that nothing happened. I keep the chosen name in `mCheckedMode`, write it in `onSaveInstanceState`, and in `onCreate` read it back and set the result again. For example, the user checks "mode_a", rotates and presses back: without this step the opener would get cancelled, with it the opener gets "mode_a". If nothing was chosen, the stored value is null, no result is set, and cancelled remains the answer.

In `onCreate` the restore sits after `super.onCreate` and before the presenter is built. If building the presenter ever led to a check being reported, that newer check would replace the restored one, which is the right precedence. The presenter is still constructed with the same arguments and still after the base setup, so the existing comment about its position remains true.

Openers should not have to know the extra's key, so the key is private and a static `getCheckedModeFromResult` reads it. It accepts the null intent that a cancelled result delivers and returns null, which lets an `onActivityResult` handler pass its data straight in. It sits next to the intent builder, so both halves of the contract are in one place. I declare `onSaveInstanceState` public, like the other lifecycle overrides here, which compiles whether the base class keeps it protected or has widened it.

One thing remains to be checked on a device: whether the list reports a check when it merely draws the current mode, without a touch. If it does, the opener would receive the current mode as though it had been picked. The value would still be accurate, but "cancelled" would no longer mean that the user left without choosing. The present forwarding to the presenter would send a needless mode choice in that situation too, so I consider it unlikely.

A test should pin down four cases. Checking a row on gives `RESULT_OK` with that name, and a later check replaces it. A report with false changes nothing in the result. Leaving untouched gives cancelled, and the reader returns null for a null intent. Recreating the activity after a choice still yields the chosen name. It is also worth asserting that the presenter receives every report, true or false, as it does now.

@@ -2,7 +2,8 @@
  * Night vision mode page, reachable by the "camera_night_version_mode" route or the static intent
  * builder. BaseListActivity lists the modes and reports checks. CameraNightVisionModePresenter,
  * created in onCreate, turns each check into a mode choice. Clicks and switches are ignored. The
- * presenter is paused, resumed and destroyed along with the page.
+ * presenter is paused, resumed and destroyed along with the page. The row last checked on is also
+ * handed back to the opener as the activity result.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -21,7 +22,16 @@
 @ThingPageRoute(path = "camera_night_version_mode")
 public class CameraNightVisionModeActivity extends BaseListActivity {
 
+    private static final String EXTRA_CHECKED_MODE = "extra_checked_night_vision_mode";
+
+    private static final String STATE_CHECKED_MODE = "state_checked_night_vision_mode";
+
     private CameraNightVisionModePresenter mPresenter;
+
+    /**
+     * Operation name of the row last checked on, or null while nothing has been chosen.
+     */
+    private String mCheckedMode;
 
     /**
      * Builds the launch intent with the device id under "extra_camera_uuid". The caller is
@@ -31,6 +41,18 @@
         Intent gotoMotionDetectorIntent = new Intent(context, CameraNightVisionModeActivity.class);
         gotoMotionDetectorIntent.putExtra("extra_camera_uuid", devId);
         return gotoMotionDetectorIntent;
+    }
+
+    /**
+     * Reads the operation name of the chosen row from the data this page returns when it is
+     * started for a result. Returns null if nothing was chosen, including when data is null. The
+     * name tells what the user picked, not that the camera has accepted it.
+     */
+    public static String getCheckedModeFromResult(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHECKED_MODE);
     }
 
     @Override
@@ -45,9 +67,21 @@
 
     @Override
     public void onChecked(String operationName, boolean isChecked) {
+        // Only a row being checked on is a choice. The result is set before the presenter runs,
+        // because a result set after the page has finished is lost.
+        if (isChecked) {
+            mCheckedMode = operationName;
+            publishCheckedMode();
+        }
         // The checked row's operation name and state go to the presenter unchanged. Mapping rows
         // to modes happens there.
         mPresenter.onChecked(operationName, isChecked);
+    }
+
+    private void publishCheckedMode() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECKED_MODE, mCheckedMode);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -58,6 +92,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page starts with a cancelled result, so an earlier choice is set again.
+        if (null != savedInstanceState) {
+            mCheckedMode = savedInstanceState.getString(STATE_CHECKED_MODE);
+            if (null != mCheckedMode) {
+                publishCheckedMode();
+            }
+        }
         // Built after super.onCreate so the base list page's setup is complete before this and
         // mDevId are passed in.
         mPresenter = new CameraNightVisionModePresenter(this, this, mDevId);
@@ -67,6 +108,12 @@
     public void onDestroy() {
         mPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_MODE, mCheckedMode);
     }
 
     @Override
